When sending an article to Kindle fails, the user always gets the general failure message. This happens even when the request went out and no result came back, although separate network error messages are loaded for this share. A send that has no post URL, neither given nor stored for the account, is attempted anyway and cannot be told apart from a connection problem.

Please show the network error wording when a request yields no result. Do not send at all without a post URL, and report that as an ordinary failure. Successful and rejected sends must behave as they do now.

The fault is in how a null result is treated. `onResult` takes null, calls `showFailToast()` and returns, and the comment there says that the toast and the notification then use the `failText` loaded in `parseParams`. So a send that never got an answer reads exactly like a send that the server answered and turned down. For the user these are different situations: in the first, trying again with a better connection is sensible, and in the second it probably is not.

The wording for the first situation already exists. `parseParams` loads `netErrorTicker`, `netErrorTitle` and `netErrorText` from Kindle resources of their own, but the null branch of `onResult` makes no use of them. The strings are prepared and the outcome is recognised; only the link between the two is missing.

I cannot simply treat every null as a network error, though, because of what happens before the call. The comment on the post URL lookup admits that the value stays blank if no account matches `accountPk`. The code then carries on and hands that blank value to `shareToKindle` as its first argument. Such a call has no destination, and it probably ends in null or in a failed result. If null simply meant a network error, a user whose account data is missing would be told to blame the connection, which is a worse message than today's.

So both parts belong to one correction: a request without a post URL must not be made, and a null that comes from a request which was made must be reported as a network error. Once the first case is stopped before the call, I know for certain which of the two a null stands for, instead of guessing from the result afterwards.

Take a concrete case. The bundle carries a non-empty post URL, the device is offline, and `shareToKindle` returns null, as it probably does when there is no response. Under the present lines `onResult` calls `showFailToast()` with the general fail strings in place. Under the new lines `postUrlMissing` is false, the three net error strings take the place of the fail strings, and the same `showFailToast()` shows the network wording.

Now the other case. The post URL is null, `accountPk` is "42", and `getAccountByPk` returns null. At present the service is called with a null URL, and whatever comes back decides the message. With the change, `runTask` sets `postUrlMissing` to true and returns null without calling the service. `onResult` then leaves the fail strings alone, so the user sees the ordinary failure message. An account that is found but holds an empty post URL takes the same path, because I test the value after the lookup and not whether an account was found.

I considered returning a failed `AppShareToKindleResult` for the missing URL, so that null would have a single meaning. That would require knowing how such an object is built and what `isNormal` looks at, and nothing here tells me either. A boolean field on the task is smaller and relies on nothing new. I leave it without an explicit initial value: `runTask` assigns it on the way to the call, and the Java default of false is right until then. The task already carries state such as `suid` and `accountName` in plain fields that `runTask` fills, so this follows the habit of the class.

For the display, I copy the net error strings into `failTicker`, `failTitle` and `failText` just before `showFailToast()`. The alternative would be a separate method in `ToastShareTask` for network errors. I do not know of one, and adding one would spread a Kindle correction over the other tasks built on that class. The comment in `onResult` states that the toast and the notification draw on `failText`, so replacing the strings first should reach both. It still has to be checked that the base class reads the ticker and title at the time of display and not earlier.

Overwriting the fail strings means that a task object which has once reported a network error keeps that wording. This is harmless with the way the class is used: the share launcher and the send service each construct a new `KindleShareTask` with their intent. Doing the copy in `onResult` rather than in `runTask` also keeps it beside the decision it depends on, and the rejected branch of the same call never sees the replaced strings.

I stop only for the post URL and not for a blank `suid` or `accountName`. Those two go along as data about the account, and the server may accept a request without one of them, or answer it with a proper rejection. Refusing them here could break sends that work today. I also put the check directly before the service call instead of right after the URL lookup, so the lookups in between still run as before and the guard stands next to the call it protects.

What a caller can notice is narrow. A null result after a real request changes its wording, and a send without a post URL no longer reaches the service. A normal result still leads to `showSuccessToast()`, and a result that is not normal still leads to `showFailToast()` with the fail strings. The constructor keeps its signature, so the launcher and the service need no change. The header comment and the comments at the lookup and in `onResult` describe the old handling too loosely or wrongly, so they have to follow.

A test should pin down four outcomes with the service replaced by a stand-in: null after a call with a post URL gives the net error strings; a blank URL with no matching account makes no call and gives the fail strings; a result that is not normal gives the fail strings; a normal result gives the success toast. A fifth case is worth having: a blank URL in the bundle with a stored URL for the account must still call the service with the stored one, which shows that the guard runs after the lookup and not before it.

@@ -2,7 +2,11 @@
  * Calls AppService.shareToKindle to send an article to Kindle, reporting with toasts and a fail
  * notification from ToastShareTask. parseParams reads the URL, article key, suid, account name and
  * social account key from a KindleShareBuilder and loads every message string. runTask fills any
- * blank values from the stored social account data before the blocking call.
+ * blank values from the stored social account data before the blocking call, and makes no call when
+ * there is still no post URL.
+ *
+ * Failures are reported in two ways: a request that brings back no result shows the net error
+ * strings, while a missing post URL or a result that is not normal shows the fail strings.
  */
 package com.zalrito.SYLATO_Phone.view.share.forward;
 
@@ -30,6 +34,12 @@
 	private String suid;
 	private String accountName;
 	private String accountPk;
+	/**
+	 * Set by runTask when neither the bundle nor the stored account gives a post URL, so that no
+	 * request is made. onResult needs it to tell that case from a request without a result, as
+	 * both arrive there as null.
+	 */
+	private boolean postUrlMissing;
 
 	public KindleShareTask(Context context, Intent intent) {
 		super(context, intent);
@@ -59,6 +69,8 @@
 		successTitle = context.getString(R.string.kindle_content_title_success);
 		successText = context.getString(R.string.kindle_content_text_success);
 
+		// Shown in place of the fail strings when a request was made but brought back no result,
+		// see useNetErrorTexts.
 		netErrorTicker = context.getString(R.string.kindle_ticker_text_netError);
 		netErrorTitle = context.getString(R.string.kindle_content_title_netError);
 		netErrorText = context.getString(R.string.kindle_content_text_netError);
@@ -67,7 +79,8 @@
 	@Override
 	protected AppShareToKindleResult runTask() {
 		// Blank means null or empty, as TextUtils.isEmpty checks; the stored account's post URL is
-		// used only then, and the value stays blank if no account matches accountPk.
+		// used only then. The value stays blank if no account matches accountPk or the account has
+		// no post URL itself; the check before the service call deals with that.
 		if(TextUtils.isEmpty(this.postUrl)){
 			SocialAccountModel socialAccount = SocialAccountUtils.getAccountByPk(accountPk, context);
 			if(socialAccount != null){
@@ -89,14 +102,24 @@
 				accountName = bindAccount.getName();
 			}
 		}
+		// Without a post URL the request has nowhere to go, so it is not made. A blank suid or
+		// accountName does not stop it: the server decides about those.
+		postUrlMissing = TextUtils.isEmpty(this.postUrl);
+		if(postUrlMissing){
+			return null;
+		}
 		return AppService.getInstance().shareToKindle(postUrl, content, suid, accountName);
 	}
 
 	@Override
 	protected void onResult(AppShareToKindleResult result) {
-		// Without a result, the fail toast and fail notification use the failText loaded in
-		// parseParams.
+		// No result means either that runTask had no post URL and made no request, or that the
+		// request got no answer. Only the second is a net error; the first keeps the fail strings
+		// loaded in parseParams.
 		if(result == null){
+			if(!postUrlMissing){
+				useNetErrorTexts();
+			}
 			showFailToast();
 			return;
 		}
@@ -107,4 +130,15 @@
 			showFailToast();
 		}
 	}
+
+	/**
+	 * Puts the net error strings in place of the fail strings, so that the next showFailToast
+	 * reports a net error. The fail strings are not restored afterwards; a task object serves
+	 * one send only.
+	 */
+	private void useNetErrorTexts() {
+		failTicker = netErrorTicker;
+		failTitle = netErrorTitle;
+		failText = netErrorText;
+	}
 }
